The corporate cards list is loaded when the screen is built and when a filter is applied, and at no other time. If the customer leaves the screen without it being torn down, for instance by switching to another app, and then comes back, the old cards and statuses are still there. We want the list to load again by itself on every return, once per return, with the current filter. A filter that is still being edited must not be applied by this: in that case the reload should wait until editing ends. The first opening must still load only once.

Today the cards are requested from two places. `onActivityCreated` calls `presenter.refreshCardsList(filter)` once the view exists, and `onApplyFilter` calls the same method when the customer confirms a filter. Neither of them runs when a screen that is merely stopped is started again, so whatever was loaded first stays until the customer applies a filter or the view is rebuilt.

For a list of bank cards that is a real weakness. A card can be blocked, issued or have its status changed while the app sits in the background, and the customer comes back to a list that looks current and is not. Nothing on the way back asks for fresh data, and the only remedy within this class is to open the filter and apply it again, which nobody would guess.

The natural signal is the fragment's own lifecycle. `onStop` says that the screen is no longer visible, and `onStart` says that it is visible again. I prefer this pair to `onPause` and `onResume` because a pause also happens when a dialog-like activity or a permission prompt merely covers part of the screen. A reload after each of those would be noise. A stop means that the customer has really been away from the list.

I can't simply load in every `onStart`, though. The first start follows `onActivityCreated`, which has just loaded the list, so each opening would send two requests. I therefore keep a flag, `refreshPending`, that `onStop` raises and any load lowers. On the first opening it is still false when `onStart` runs, and nothing extra happens.

Lowering the flag belongs with the load itself, so both existing calls and the new one go through a small `loadCards` method. This also settles the case where the view is destroyed and rebuilt while the fragment object survives, as happens on the back stack. `onStop` raises the flag, then the rebuilt view reaches `onActivityCreated`, which loads and clears it, and the following `onStart` finds nothing to do. That is one request instead of two.

The delicate part is the filter. `createFilterController` hands the controller the same `RecordInfo` object that is passed to `refreshCardsList`. If the customer is halfway through choosing values, leaves the app and returns, a blind reload could send choices that have not been confirmed. Whether the controller writes into that object on every tap or only on confirmation is its own affair, but sharing the instance makes the first quite possible, and I don't want this feature to depend on the answer.

So a return during editing leaves the flag raised and loads nothing. `updateViewByFilter` is where this class already reacts to edit mode: it hides the actions button when editing begins and shows it when editing ends. It is the right place to catch up on the postponed load. The catch-up has to sit outside the existing condition, because that condition includes `corpCardsCreateAllowed`, and a customer who may not create cards needs fresh data just as much. The condition itself keeps its meaning and still governs only the button.

There is a trap in calling it from there. The base class may run `updateViewByFilter` while the screen is being set up or is in the background. If a pending load were served at such a moment, the flag would be cleared too early, or a rebuilt view would load twice. I ask `isResumed()` first, so the postponed load is served only while the customer is actually using the screen. `onStart` doesn't use that test, since the fragment isn't resumed yet at that point.

Take a plain example. The customer opens the list, edit mode is off, and they switch away and come back. Under the present lines the count of loads is one, from `onActivityCreated`, and the return adds none. With the new behaviour `onStop` sets `refreshPending` to true, `onStart` sees that no editing is going on, and `loadCards` resets the flag to false and requests the cards. The count is two, and a second trip away makes it three.

Now the same trip with edit mode on. The present code again does nothing on return. With the new behaviour `onStart` finds `isFilterBeingEdited()` true, so `refreshPending` stays true and no request goes out. When the customer closes the panel, `updateViewByFilter` runs with edit mode off and the screen resumed, and the list loads once. If they confirm instead, `onApplyFilter` loads. Should the base class call `updateViewByFilter` before `onApplyFilter`, there are two loads in a row, which costs a request but leaves the confirmed filter as the last one asked for.

One point still has to be checked in the controller: what the shared filter holds after a cancelled edit. If it puts the old values back before `updateViewByFilter` runs, the postponed load shows the previous selection. If it doesn't, the load uses whatever the object holds, which is also what any later load would use. In both cases the list matches the filter object, so I see no reason to copy the filter here, and I couldn't copy it safely without knowing every field it carries.

Null handling stays modest. `onStop` raises the flag only when `presenter` exists, so a pending load always has a presenter to go to. `onApplyFilter` keeps its own check, and `onActivityCreated` goes on relying on the view having been created. `filterController` gets a null test in the helper, because `onStart` could conceivably arrive before a controller has been made, and having no controller means that nothing is being edited. The bottom menu opens this screen with `newInstance(false)`, and the reload needs no new argument from it.

A test should count calls to `refreshCardsList`: one after opening, two after a stop and a start, still one after a stop and a start in edit mode, and two once edit mode ends. The last case should be run with `corpCardsCreateAllowed` false as well, since that is the one that breaks if the catch-up slips inside the button's condition. A view rebuilt after a stop should add exactly one call. The comments that describe when the list loads, and who shares the filter object, need to follow the new behaviour too.

@@ -5,6 +5,10 @@
  * card creation is allowed for the current customer; onActivityCreated then loads the list. The
  * creation flag also limits updateViewByFilter, which otherwise shows or hides the actions button
  * by the filter's edit mode.
+ *
+ * The list is also loaded again when the customer returns to the screen after it was stopped, so
+ * that cards changed in the meantime do not stay outdated. While the filter is being edited that
+ * reload is postponed, and updateViewByFilter runs it once edit mode is off.
  */
 package com.valritix.mbcphone.fragments;
 
@@ -47,6 +51,12 @@
      */
     private boolean corpCardsCreateAllowed;
 
+    /**
+     * True when the screen has been stopped since the cards were last loaded, so the list may be
+     * outdated. It is set in onStop and cleared by every load.
+     */
+    private boolean refreshPending;
+
     public static CorpCardsFragment newInstance(boolean isNewFragment) {
         CorpCardsFragment fragment = new CorpCardsFragment();
         fragment.setArguments(DefaultFragment.getNewArgs(isNewFragment));
@@ -107,21 +117,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // There is no null check here, so this relies on createContentView having set presenter.
-        presenter.refreshCardsList(filter);
-    }
-
+        // Loading also clears refreshPending, so a view rebuilt after a stop is not loaded a
+        // second time in onStart.
+        loadCards();
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start nothing is pending, because onActivityCreated has just loaded the
+        // list.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop is used rather than onPause, so that a dialog or a permission prompt over the
+        // screen does not cause a reload.
+        refreshPending = presenter != null;
+    }
 
     @Override
     public void onApplyFilter() {
         if (presenter != null) {
-            presenter.refreshCardsList(filter);
+            loadCards();
         }
     }
 
     @Override
     public BaseFilterController createFilterController(Fragment fragment, ViewGroup view, ViewGroup container) {
-        // The controller gets the same RecordInfo instance that onApplyFilter passes to
-        // refreshCardsList.
+        // The controller gets the same RecordInfo instance that loadCards passes to
+        // refreshCardsList. Values chosen but not yet confirmed may therefore be in it, which is
+        // why refreshIfPending waits while the filter is being edited.
         return new CorpCardsFilterController(fragment, view, container, filter);
     }
 
@@ -139,5 +168,37 @@
         if (presenter != null && corpCardsCreateAllowed) {
             presenter.setupActionsButtonVisibility(!filterController.isEditMode());
         }
+        // Runs a reload that was postponed by edit mode, whether or not card creation is allowed.
+        // Calls made while the screen is being set up or is in the background are left to
+        // onActivityCreated and onStart.
+        if (isResumed()) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Loads the cards with the current filter. Every load goes through here, so that a pending
+     * refresh is never repeated after the list has been loaded for another reason.
+     */
+    private void loadCards() {
+        refreshPending = false;
+        presenter.refreshCardsList(filter);
+    }
+
+    /**
+     * Loads the cards if the screen was stopped since the last load. While the filter is being
+     * edited the refresh stays pending.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && !isFilterBeingEdited()) {
+            loadCards();
+        }
+    }
+
+    /**
+     * Without a filter controller there is nothing to edit, so the result is false.
+     */
+    private boolean isFilterBeingEdited() {
+        return filterController != null && filterController.isEditMode();
     }
 }
